The sync code starts four reference-table downloads and then forgets about them. Each sync method returns at once, failed requests are silently dropped, and a caller such as the update screen cannot tell which tables arrived, which came back blank, or when the whole refresh is over. I want one call that starts all four table syncs and reports each table's outcome (rows stored, reply skipped, or failure with its cause), followed by a single notice once every table has finished. The existing single-table methods must keep working exactly as they do now.

Today each of syncSysParams, syncSysArea, syncSysDepartments and syncSysUsers builds a URL under ServerConfig.judicialFxUrl, hands a fresh private callback to HttpUtil.getAsyncText with a null parameter map, and returns void straight away. The callback does the real work later. On success it checks StringUtils.isNotEmpty on the body, parses it with JsonHelper.parseList into the matching bean list, and calls replaceAll on the matching DAO if the list is not null. Its requestFailure is empty. If getAsyncText itself throws, the catch block prints the stack trace and swallows it.

The effect is that the outcome of a sync never leaves this class. A blank reply, a null parse result, a network failure and an exception while starting the request all end the same way from the caller's point of view: nothing happens, and nobody hears about it. The class is built with new SyncApiImpl() from the update presenter, which is exactly the place that would want to show progress or decide whether a refresh succeeded, and it has no way to do so.

The four callback classes are also the same code written four times, differing only in the bean class and the DAO. Any reporting I add would otherwise have to be copied into all four success paths and all four failure paths, so I first pull the shared flow into one abstract generic inner class, TableSyncCallback. It holds the blank-body check, the null-list check and the outcome reporting, and leaves two abstract steps to each table: parse, which calls JsonHelper.parseList with the concrete bean class exactly as the code does now, and store, which calls the DAO's replaceAll. I keep parsing in the subclasses rather than passing a Class object into the base, because then every parseList call stays in the form already used here and I depend on nothing new about its signature.

For the public shape I add a syncAll method that takes a listener and starts the four syncs, plus a nested SyncListener interface with onTableSynced(table, rowCount), onTableSkipped(table), onTableFailed(table, exception) and onAllFinished(failedCount). A separate skipped call matters: a reply of an empty JSON list parses to an empty list, and replaceAll then runs with it, whereas a blank body or a null parse writes nothing at all. Folding both into a row count of 0 would hide the difference between a table that was cleared and a table that was left untouched.

I do not change the SyncApi methods' signatures or return types. The presenter and anything else using the interface keep calling the void methods, and each of those now delegates to a private overload taking a batch, passing null. With a null batch every reporting step is skipped, so a plain syncSysArea() behaves as it does now. If the presenter's field is typed as the interface, it will probably need the implementation type, or a cast, to reach syncAll; that is up to the caller and costs nothing for code that does not use it.

Tracking a full sync needs a shared object for the four callbacks, so I add a static nested SyncBatch that holds the listener, an AtomicInteger of remaining tables starting at four, and an AtomicInteger of failures. Each outcome forwards to the listener and then decrements the counter in a finally block, so a listener that throws from one table's call still lets onAllFinished fire. When the counter reaches zero the batch calls onAllFinished with the failure count. Atomic counters are needed because the four replies can come back on whatever threads HttpUtil uses, probably concurrently.

The other choice the code suggests is to keep counting in the outer class with plain fields. That would break as soon as two syncAll calls overlap on the same instance, and it would leak state between runs. A batch object per call keeps runs apart, and leaves the DAO fields and the comment saying the callbacks write through the instance that created them still true.

Each callback must report exactly one outcome, or the counter goes wrong. There are three paths that could report: the success path, requestFailure, and the catch block in the starting method. I guard them with an AtomicBoolean in the callback that only the first compareAndSet wins. That covers the case where requestSuccess throws and the HTTP layer also calls requestFailure for the same request, which may or may not happen and still has to be checked in HttpUtil. A double report would otherwise end the batch early and leave a fifth call with nowhere to go.

Exceptions from parsing or from replaceAll keep propagating out of requestSuccess, which declares throws Exception, so whatever HttpUtil does with them today still happens. Before rethrowing, the callback reports the failure. The listener is called after the try block, not inside it, so an exception thrown by the listener's onTableSynced is never counted as a failed sync of that table.

When getAsyncText throws while starting a request, the callback will never fire, and the batch would wait forever. So each starting method now creates its callback before the try, and its catch block still prints the stack trace and then calls callback.fail(e). That keeps the local table's old contents, as before, but the batch counts it and moves on.

Table names are fixed strings passed to each callback: "sysParams", "sysArea", "sysDept" and "sysUser", matching the endpoint names. I document them on the listener so callers can compare them. These names are local to the listener API and do not touch any request or stored format. The URLs, the null parameter maps and checkVersion stay as they are.

An example: syncAll with a listener, where the params endpoint returns a JSON list of three entries, the area endpoint returns an empty body, the department endpoint returns two entries and the user request fails with an IOException. Under the present lines three params rows and two department rows are written, the area table is left alone, the user failure vanishes in the empty requestFailure, and the caller learns none of it. Under the new lines the same rows are written, and the listener, in whatever order the replies arrive, receives onTableSynced("sysParams", 3), onTableSkipped("sysArea"), onTableSynced("sysDept", 2), onTableFailed("sysUser", e), and then onAllFinished(1).

A second example is plain syncSysUsers() with a reply that parses to null. Today nothing is stored and nothing is reported. Under the new lines the batch is null, rows stays null, store is not called, and the reporting step is skipped, so the result is identical.

Tests should pin down that a full run always ends in exactly one onAllFinished call, including when starting a request throws, when the listener throws, and when both a success exception and a failure callback arrive for the same table. They should also check that a blank body gives a skip and not a zero-row sync, that an empty JSON list gives onTableSynced with 0 and still calls replaceAll, and that the single-table methods write the same rows as before. The header comment changes too, since its claim that failure callbacks do nothing is now only true without a listener.

@@ -3,8 +3,9 @@
  * method sends a parameterless asynchronous request to its endpoint under
  * ServerConfig.judicialFxUrl, with a private callback attached. On success the callback parses the
  * JSON body into a bean list and passes it to the matching DAO's replaceAll. Empty bodies and null
- * parse results store nothing, and failure callbacks do nothing. The four syncs are independent
- * and can run in any order.
+ * parse results store nothing. The four syncs are independent and can run in any order; syncAll
+ * starts all of them and reports each table's outcome, and the end of the run, to a listener.
+ * Without a listener, failures are ignored.
  */
 package com.zensalio.txsystem.sync.impl;
 
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncApiImpl implements SyncApi
 {
@@ -39,21 +42,59 @@
     private SysAreaDao areaDao = new SysAreaDao();
     private SysDepartMentDao departmentDao = new SysDepartMentDao();
 
+    private static final int TABLE_COUNT = 4;
+
+    /**
+     * Receives the outcome of a full sync started with syncAll. Table names are "sysParams",
+     * "sysArea", "sysDept" and "sysUser". Calls may arrive on whichever thread runs the HTTP
+     * callbacks.
+     */
+    public interface SyncListener
+    {
+        void onTableSynced(String table, int rowCount);
+
+        void onTableSkipped(String table);
+
+        void onTableFailed(String table, Exception e);
+
+        void onAllFinished(int failedCount);
+    }
+
+    /**
+     * Starts all four table syncs. Each table reports exactly one outcome, and onAllFinished is
+     * called once after the last of them.
+     */
+    public void syncAll(SyncListener listener)
+    {
+        SyncBatch batch = listener == null ? null : new SyncBatch(listener, TABLE_COUNT);
+        syncSysParams(batch);
+        syncSysArea(batch);
+        syncSysDepartments(batch);
+        syncSysUsers(batch);
+    }
+
     //远程请求全部字典
     @Override
     public void syncSysParams()
     {
+        syncSysParams(null);
+    }
+
+    private void syncSysParams(SyncBatch batch)
+    {
         String url = ServerConfig.judicialFxUrl + "/app/syncSysParams.action";
+        ParamSyncCallback callback = new ParamSyncCallback(batch);
         try
         {
             // Passing null instead of a parameter map sends no query values.
-            HttpUtil.getAsyncText(url, null, new ParamSyncCallback());
+            HttpUtil.getAsyncText(url, null, callback);
         }
         catch (Exception e)
         {
-            // Errors while starting a sync are printed and swallowed, so the local table keeps its
-            // old contents.
+            // Errors while starting a sync are printed and reported as a failure of that table, so
+            // the local table keeps its old contents.
             e.printStackTrace();
+            callback.fail(e);
         }
     }
 
@@ -79,15 +120,22 @@
     @Override
     public void syncSysArea()
     {
+        syncSysArea(null);
+    }
+
+    private void syncSysArea(SyncBatch batch)
+    {
         String url = ServerConfig.judicialFxUrl + "/app/syncSysArea.action";
+        AreaSyncCallback callback = new AreaSyncCallback(batch);
         try
         {
             // AreaSyncCallback takes the reply and writes it through areaDao.
-            HttpUtil.getAsyncText(url, null, new AreaSyncCallback());
+            HttpUtil.getAsyncText(url, null, callback);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            callback.fail(e);
         }
     }
 
@@ -95,15 +143,22 @@
     @Override
     public void syncSysDepartments()
     {
+        syncSysDepartments(null);
+    }
+
+    private void syncSysDepartments(SyncBatch batch)
+    {
         String url = ServerConfig.judicialFxUrl + "/app/syncSysDept.action";
+        DepartmentSyncCallback callback = new DepartmentSyncCallback(batch);
         try
         {
             // The endpoint is syncSysDept.action; DepartmentSyncCallback stores the reply.
-            HttpUtil.getAsyncText(url, null, new DepartmentSyncCallback());
+            HttpUtil.getAsyncText(url, null, callback);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            callback.fail(e);
         }
     }
 
@@ -111,15 +166,96 @@
     @Override
     public void syncSysUsers()
     {
+        syncSysUsers(null);
+    }
+
+    private void syncSysUsers(SyncBatch batch)
+    {
         String url = ServerConfig.judicialFxUrl + "/app/syncSysUser.action";
+        UserSyncCallback callback = new UserSyncCallback(batch);
         try
         {
             // UserSyncCallback stores the reply through userDao.
-            HttpUtil.getAsyncText(url, null, new UserSyncCallback());
+            HttpUtil.getAsyncText(url, null, callback);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            callback.fail(e);
+        }
+    }
+
+    /**
+     * Shared flow for every table: an empty body skips parsing and a null list skips the DAO, so a
+     * blank reply writes nothing. Each callback reports exactly one outcome to its batch, if it
+     * belongs to one.
+     */
+    private abstract class TableSyncCallback<T> implements HttpUtil.HttpCallback
+    {
+        private final String table;
+        private final SyncBatch batch;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        TableSyncCallback(String table, SyncBatch batch)
+        {
+            this.table = table;
+            this.batch = batch;
+        }
+
+        protected abstract List<T> parse(String responseBody) throws Exception;
+
+        protected abstract void store(List<T> rows) throws Exception;
+
+        @Override
+        public void requestSuccess(String responseBody) throws Exception
+        {
+            List<T> rows = null;
+            try
+            {
+                if (StringUtils.isNotEmpty(responseBody))
+                {
+                    rows = parse(responseBody);
+                    if (rows != null)
+                    {
+                        store(rows);
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                // Parsing or DAO exceptions are reported and still propagate out, since
+                // requestSuccess declares throws Exception.
+                fail(e);
+                throw e;
+            }
+            if (batch != null && reported.compareAndSet(false, true))
+            {
+                if (rows != null)
+                {
+                    batch.stored(table, rows.size());
+                }
+                else
+                {
+                    batch.skipped(table);
+                }
+            }
+        }
+
+        /**
+         * Failures are neither logged nor retried; they only reach the listener of a full sync.
+         */
+        @Override
+        public void requestFailure(Request request, IOException e)
+        {
+            fail(e);
+        }
+
+        void fail(Exception e)
+        {
+            if (batch != null && reported.compareAndSet(false, true))
+            {
+                batch.failed(table, e);
+            }
         }
     }
 
@@ -127,30 +263,24 @@
      * Parses a successful reply into SysUserBean objects and passes the whole list to
      * userDao.replaceAll in one call.
      */
-    private final class UserSyncCallback implements HttpUtil.HttpCallback
-    {
-
-        @Override
-        public void requestSuccess(String responseBody) throws Exception
-        {
-            // An empty body skips parsing, and a null list skips the DAO, so a blank reply writes
-            // nothing.
-            if (StringUtils.isNotEmpty(responseBody))
-            {
-                List<SysUserBean> users = JsonHelper.parseList(responseBody, SysUserBean.class);
-                if (users != null)
-                {
-                    userDao.replaceAll(users);
-                }
-            }
-        }
-
-        /**
-         * Failures are ignored: nothing is logged, retried or reported.
-         */
-        @Override
-        public void requestFailure(Request request, IOException e)
-        {
+    private final class UserSyncCallback extends TableSyncCallback<SysUserBean>
+    {
+
+        UserSyncCallback(SyncBatch batch)
+        {
+            super("sysUser", batch);
+        }
+
+        @Override
+        protected List<SysUserBean> parse(String responseBody) throws Exception
+        {
+            return JsonHelper.parseList(responseBody, SysUserBean.class);
+        }
+
+        @Override
+        protected void store(List<SysUserBean> rows) throws Exception
+        {
+            userDao.replaceAll(rows);
         }
 
     }
@@ -158,25 +288,24 @@
     /**
      * Same flow as UserSyncCallback, writing SysAreaBean rows through areaDao.
      */
-    private final class AreaSyncCallback implements HttpUtil.HttpCallback
-    {
-
-        @Override
-        public void requestSuccess(String responseBody) throws Exception
-        {
-            if (StringUtils.isNotEmpty(responseBody))
-            {
-                List<SysAreaBean> areas = JsonHelper.parseList(responseBody, SysAreaBean.class);
-                if (areas != null)
-                {
-                    areaDao.replaceAll(areas);
-                }
-            }
-        }
-
-        @Override
-        public void requestFailure(Request request, IOException e)
-        {
+    private final class AreaSyncCallback extends TableSyncCallback<SysAreaBean>
+    {
+
+        AreaSyncCallback(SyncBatch batch)
+        {
+            super("sysArea", batch);
+        }
+
+        @Override
+        protected List<SysAreaBean> parse(String responseBody) throws Exception
+        {
+            return JsonHelper.parseList(responseBody, SysAreaBean.class);
+        }
+
+        @Override
+        protected void store(List<SysAreaBean> rows) throws Exception
+        {
+            areaDao.replaceAll(rows);
         }
 
     }
@@ -184,55 +313,112 @@
     /**
      * Same flow for departments, using SysDepartMentBean and departmentDao.
      */
-    private final class DepartmentSyncCallback implements HttpUtil.HttpCallback
-    {
-
-
-        @Override
-        public void requestSuccess(String responseBody) throws Exception
-        {
-            if (StringUtils.isNotEmpty(responseBody))
-            {
-                List<SysDepartMentBean> departs = JsonHelper.parseList(responseBody, SysDepartMentBean.class);
-                if (departs != null)
-                {
-                    departmentDao.replaceAll(departs);
-                }
-            }
-        }
-
-        @Override
-        public void requestFailure(Request request, IOException e)
-        {
+    private final class DepartmentSyncCallback extends TableSyncCallback<SysDepartMentBean>
+    {
+
+        DepartmentSyncCallback(SyncBatch batch)
+        {
+            super("sysDept", batch);
+        }
+
+        @Override
+        protected List<SysDepartMentBean> parse(String responseBody) throws Exception
+        {
+            return JsonHelper.parseList(responseBody, SysDepartMentBean.class);
+        }
+
+        @Override
+        protected void store(List<SysDepartMentBean> rows) throws Exception
+        {
+            departmentDao.replaceAll(rows);
         }
     }
 
     /**
      * Same flow for the parameter dictionary, using SysParamsBean and paramDao.
      */
-    private final class ParamSyncCallback implements HttpUtil.HttpCallback
-    {
-
-        @Override
-        public void requestSuccess(String responseBody) throws Exception
-        {
-            // Parsing or DAO exceptions propagate out, since requestSuccess declares throws
-            // Exception.
-            if (StringUtils.isNotEmpty(responseBody))
-            {
-                List<SysParamsBean> params = JsonHelper.parseList(responseBody, SysParamsBean.class);
-                if (params != null)
-                {
-                    paramDao.replaceAll(params);
-                }
-            }
-        }
-
-        @Override
-        public void requestFailure(Request request, IOException e)
-        {
-        }
-
+    private final class ParamSyncCallback extends TableSyncCallback<SysParamsBean>
+    {
+
+        ParamSyncCallback(SyncBatch batch)
+        {
+            super("sysParams", batch);
+        }
+
+        @Override
+        protected List<SysParamsBean> parse(String responseBody) throws Exception
+        {
+            return JsonHelper.parseList(responseBody, SysParamsBean.class);
+        }
+
+        @Override
+        protected void store(List<SysParamsBean> rows) throws Exception
+        {
+            paramDao.replaceAll(rows);
+        }
+
+    }
+
+    /**
+     * Counts the outcomes of one syncAll run and calls onAllFinished after the last table, even if
+     * the listener throws from an earlier call.
+     */
+    private static final class SyncBatch
+    {
+        private final SyncListener listener;
+        private final AtomicInteger remaining;
+        private final AtomicInteger failures = new AtomicInteger();
+
+        SyncBatch(SyncListener listener, int tables)
+        {
+            this.listener = listener;
+            this.remaining = new AtomicInteger(tables);
+        }
+
+        void stored(String table, int rowCount)
+        {
+            try
+            {
+                listener.onTableSynced(table, rowCount);
+            }
+            finally
+            {
+                end();
+            }
+        }
+
+        void skipped(String table)
+        {
+            try
+            {
+                listener.onTableSkipped(table);
+            }
+            finally
+            {
+                end();
+            }
+        }
+
+        void failed(String table, Exception e)
+        {
+            failures.incrementAndGet();
+            try
+            {
+                listener.onTableFailed(table, e);
+            }
+            finally
+            {
+                end();
+            }
+        }
+
+        private void end()
+        {
+            if (remaining.decrementAndGet() == 0)
+            {
+                listener.onAllFinished(failures.get());
+            }
+        }
     }
 
 
